In the comment list, a comment arriving from another user throws the reader back to the top, even when they are halfway through older comments. Reloading the list can also leave a different comment under their eyes if newer ones have come in. On a busy activity this makes older comments hard to read.

A reader who has scrolled down should keep the same comment at the same height on screen through both live arrivals and reloads. Someone already at the very top should still see new arrivals at once, and posting your own comment should still bring it into view.

The cause sits at the end of addNewComment. The method puts the new comment at index 0 of a copied list, hands that to the adapter and then calls rvComments.scrollToPosition(0) unconditionally. It already receives fromSocket and uses it to protect text being typed, but the flag has no say in the scroll. A stranger's comment therefore moves the list exactly as the user's own post does.

Reloading has a quieter version of the same problem. showComments swaps in the filtered list and says nothing about position. The list view probably holds its index through such a swap, but an index is not a comment: if newer comments have landed at the front, the same index now belongs to a different one. Both cases come down to not knowing which comment the reader was on.

The smallest answer would be to skip the scroll when fromSocket is true. That stops the jump to the top but leaves rows shifted by one on each arrival, and it does nothing for reloads. It would also take away something good, since a reader at the top does want the new comment to appear. Holding arrivals back until the reader returns to the top is another option, but it would hide comments with no sign that they are waiting. I prefer to insert at once and hold the view steady.

So I remember a place as two values: the id of the first visible comment and the distance of its row from the top of the list. After the swap I look the id up in the new list and use scrollToPositionWithOffset to put the row back at that distance. The id has to be the key rather than the Comment object, because a reload probably brings fresh objects. I compare ids as strings through String.valueOf, so the code does not depend on the numeric type. The layout manager is created inline in onCreate today and has to become a field, since it supplies the position and performs the scroll.

Take twenty comments with the one at index 5 first on screen, its top 40 pixels above the list's edge. A socket comment arrives. Today the list goes to index 0. With the new lines the remembered place is that comment's id with -40, the lookup finds it at index 6, and the call is scrollToPositionWithOffset(6, -40), so nothing appears to move. If a reload instead brings three newer comments, the same id is found at index 8 and the offset is again -40.

The top of the list needs its own rule. When canScrollVertically(-1) is false there is nothing above the reader, so no place is stored and addNewComment falls through to scrollToPosition(0) as it does now. The user's own post clears any stored place first and so always scrolls to the top. In showComments a missing place must lead to no scroll call at all: an explicit scroll to 0 there could override the position the list view restores by itself after the screen is recreated.

Timing is the subtle part. Between giving the adapter new data and the next layout, the layout manager still reports positions from the old list. If two comments arrive in that gap, for instance while another screen covers this one, reading index 5 against the already longer list would pick the neighbour of the right comment. hasPendingAdapterUpdates tells me when this is so, and in that state I keep the place already stored instead of measuring again.

The offset needs some care too. scrollToPositionWithOffset measures from the list's padding to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the list's top padding. Otherwise a row layout with a margin would drift a little with every arrival. If the remembered comment is missing after a reload, because it has been deleted or flagged, the lookup finds nothing and showComments leaves the position to the list view, as it does now.

Nothing changes for whoever opens this screen. Navigator builds a plain Intent for CommentsActivity, and I need no new extra from it. The class comment should mention the new behaviour, and the remark in addNewComment that it scrolls to show the comment has to be narrowed, because that is no longer true of every arrival.

A UI test should pin down five things: a socket comment with the list scrolled down leaves the same comment at the same height; two socket comments before a layout do the same; a socket comment at the very top is shown; an own post from further down scrolls to the top; and a reload with newer comments keeps the reader's comment in place. I would also check by hand that recreating the screen still restores the scroll position. I still have to confirm that adapter positions match list indexes one to one, which the existing scroll to 0 already suggests.

@@ -44,7 +44,8 @@
 
 /**
  * The full comment list of one activity (extras arg_user_id, arg_activity_id), newest first, with
- * posting, reporting and deleting. New comments from other users arrive over the socket.
+ * posting, reporting and deleting. New comments from other users arrive over the socket. A reader
+ * who has scrolled down keeps their place when the list changes that way or is reloaded.
  */
 public class CommentsActivity extends BaseActivity implements CommentsPresenter.View, ListenerDeleteContent {
 
@@ -72,6 +73,16 @@
 
     private CommentsPresenter presenter;
     private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the comment the reader is on, or null when they are at the top of the list.
+     */
+    private String placeId;
+    /**
+     * Distance in pixels from the top of the list to the row of placeId; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop;
     /**
      * Set when the delete dialog opens and cleared on success, failure or cancel, so only the
      * comment the user confirmed is removed from the list.
@@ -87,7 +98,8 @@
         // The adapter and list are set up before the presenter is bound, because presenter
         // callbacks write to the adapter.
         adapter = new CommentAdapter(getLayoutInflater(), this);
-        rvComments.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvComments.setLayoutManager(layoutManager);
         rvComments.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         btnPostComment.setOnClickListener(v -> onPostCommentClick());
@@ -166,8 +178,41 @@
                 shown.add(comment);
             }
         }
+        rememberPlace();
         adapter.setDataSource(shown);
         showListOrEmpty();
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        // Until the next layout the rows still have their positions from the old list, so the
+        // place stored before that change is the right one to keep.
+        if (rvComments.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<Comment> comments = new ArrayList<>(adapter.getDataSource());
+        if (row != null && rvComments.canScrollVertically(-1) && position < comments.size()) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeId = String.valueOf(comments.get(position).id);
+            placeTop = layoutManager.getDecoratedTop(row) - margin - rvComments.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when there is no place or its comment is gone.
+     */
+    private boolean returnToPlace() {
+        List<Comment> comments = new ArrayList<>(adapter.getDataSource());
+        for (int i = 0; placeId != null && i < comments.size(); i++) {
+            if (placeId.equals(String.valueOf(comments.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, placeTop);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showListOrEmpty() {
@@ -191,13 +236,21 @@
             edtNewComment.setText("");
             showLoadingPostComment(false);
         }
+        // The user's own post is always scrolled to, so any stored place is dropped.
+        if (fromSocket) {
+            rememberPlace();
+        } else {
+            placeId = null;
+        }
         // Builds a new list with the comment first, to keep the newest-first order, and then
-        // scrolls to show it.
+        // scrolls to show it unless the reader has a place further down.
         List<Comment> comments = new ArrayList<>(adapter.getDataSource());
         comments.add(0, comment);
         adapter.setDataSource(comments);
         showListOrEmpty();
-        rvComments.scrollToPosition(0);
+        if (!returnToPlace()) {
+            rvComments.scrollToPosition(0);
+        }
     }
 
     @Override
